The profile test covers only one malformed mobile ("abc"). Numbers that are too short or too long are never tried. On the code screen, nothing checks that a partly typed code is left alone. The wait for the wrong-code toast can also be met by a toast the profile screen showed earlier. The test should pin these cases so a regression in input checks shows up.

Today the save button gets one piece of bad mobile input: "abc". The test checks that `phone_number_not_valid` was toasted and that `user.mobile` is still "790000621". Letters are the easy case for a number check. The mistakes people actually make are digit strings of the wrong length, and nothing here covers them. A number like "079" or "07900006210000" could reach the store, or even open the code screen, and this test would not notice. I want both lengths checked in the same way as "abc": the same toast, no started activity and an unchanged stored mobile. Each case calls `ShadowToast.reset()` first. Without it, `showedToast` would still see the toast left by "abc", and the assertion would prove nothing about the new input.

The code screen has the same gap, plus a weakness in the existing wait. Filling `firstPinView` submits on its own, and the test then waits with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000)`. By that point the profile screen has already toasted `phone_number_not_valid`. So the condition can hold before the wrong code has been judged at all, and the `assertEquals` that follows then depends on timing. Clearing the toasts when the code screen opens makes that wait mean what its comment says. I then add a partial code: the first three characters of the issued `code`. A three-character pin must not be submitted. After `AppHarness.idle(1000)` there should be no toast, `verify.isFinishing()` should be false and `user.mobile` should still be "790000621". If the screen submitted early, it would show a rejection toast or, worse, reach the server with a truncated code.

I put the partial case before the wrong-code case rather than after it. Before, the latest toast is known to be null. After, I would need to reset again and reason about the wrong-code toast. The partial text is taken from `code` itself, so it works whatever code the store issues. The later `pin.setText(...)` calls replace the whole text, so the partial input does not leak into the next step.

Here is how the examples behave. Today "079" is never entered. With the new lines it is entered after a reset, and the test expects `showedToast(phone_number_not_valid)` to be true, `getNextStartedActivity()` to be null and the mobile to stay "790000621". The same holds for "07900006210000". On the code screen, if the store issued "482913", the pin first gets "482". The latest toast must then be null. After that the wrong code "000000" produces the "not correct" toast, and the wait can no longer be met early by a leftover toast.

Calling `getNextStartedActivity()` in the new cases consumes only what those clicks started. The existing 409 check after them already expects null, so it stays just as strict. The app, the store and the other test are untouched.

@@ -81,6 +81,25 @@
         assertTrue(ShadowToast.showedToast(profile.getString(R.string.phone_number_not_valid)));
         assertEquals("790000621", user.mobile);
 
+        // a number too short to be a mobile is reported the same way, and the code screen is not
+        // reached
+        ShadowToast.reset();
+        ((EditText) profile.findViewById(R.id.mobileNumber)).setText("079");
+        profile.findViewById(R.id.btnChangeUserProfile).performClick();
+        AppHarness.idle(1000);
+        assertTrue(ShadowToast.showedToast(profile.getString(R.string.phone_number_not_valid)));
+        assertEquals(null, Shadows.shadowOf(profile).getNextStartedActivity());
+        assertEquals("790000621", user.mobile);
+
+        // so is a number with too many digits
+        ShadowToast.reset();
+        ((EditText) profile.findViewById(R.id.mobileNumber)).setText("07900006210000");
+        profile.findViewById(R.id.btnChangeUserProfile).performClick();
+        AppHarness.idle(1000);
+        assertTrue(ShadowToast.showedToast(profile.getString(R.string.phone_number_not_valid)));
+        assertEquals(null, Shadows.shadowOf(profile).getNextStartedActivity());
+        assertEquals("790000621", user.mobile);
+
         // a number another account holds is refused (409), and the screen still takes the next change
         ((EditText) profile.findViewById(R.id.mobileNumber)).setText("0" + AppHarness.PHONE);
         profile.findViewById(R.id.btnChangeUserProfile).performClick();
@@ -97,6 +116,15 @@
         // Reads the code the store issued for the new number, so the test can type the right one.
         String code = AppHarness.backend().store.otps.get("790000622").code;
         EditText pin = verify.findViewById(R.id.firstPinView);
+
+        // Toasts from the profile screen are cleared, so the waits below see only this screen's.
+        ShadowToast.reset();
+        // a partly typed code is not submitted: no verdict, the screen stays and the number stays
+        pin.setText(code.substring(0, 3));
+        AppHarness.idle(1000);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertEquals("790000621", user.mobile);
 
         // a wrong code is refused and the number stays
         pin.setText(code.equals("000000") ? "111111" : "000000");
